After registration, password reset or the family bind, the page shows a success toast and waits two seconds before moving on, but each flow guards that pause differently. Registration and the family bind block only the back key, so the finish button can still send the same request again. Reset blocks nothing, so the user can leave and still have the login page open on top of them. All three flows should hold the page still for the whole pause: no back, no second submit and no leftover inline error. A page that stays open must be usable again afterwards.

The page has three flows that end the same way: a success toast, a 2000 ms pause, then a move to somewhere else. Each builds that ending by hand. The plain registration path shows "注册成功" and calls finishAfterDelay, the family path shows the same text inside the bind callback, and reset shows "重置成功" and posts on the handler. Because the ending is written out separately each time, the protections around it have drifted apart.

The most complete version today is the family bind. It sets backEnabled to false, waits, calls handleFamilyBindResult and then sets backEnabled to true. finishAfterDelay also sets it to false but leaves it there, which is right because the activity finishes at the end of the wait. Reset never touches backEnabled.

None of the three deals with the finish button. Loading has been dismissed by the time the toast appears, and the only condition in onDebouncedClick is that the clicked view is register_btn. The debounce probably covers only quick repeated taps, so I can't count on it to cover two full seconds.

Take a plain registration with the password abc123. Under the present lines the toast appears at time zero, and at one second the back key is swallowed, but a tap on the finish button passes the check, shows loading again and dispatches another registration for an account that already exists. The server most likely refuses it, so the user could see an error straight after being told it worked. With the new lines the button is disabled as soon as the toast shows, the click condition also requires backEnabled, and at two seconds the login page opens as before.

Reset has a different symptom. If the user presses back one second after "重置成功", the press goes through and the page closes, yet the posted runnable still calls LoginActivity.startWithPhone at two seconds. A page the user didn't ask for then lands on top of wherever they went. With the pause locked, that press does nothing and the login page arrives in its expected place.

Disabling the button once, at the start of the pause, isn't enough. The text watcher calls setEnabled(true) whenever the length is at least 6, so typing a seventh character after abc123 during the pause would bring the button straight back. The watcher therefore has to take the pause into account, which is why I want one method that decides the button state from both facts: the page isn't locked, and the password has at least six characters. Outside a pause it gives today's answers, so five characters disable the button and six enable it.

I also keep a check in the click listener itself. A disabled view ignores new touches, but performClick on a view doesn't look at the enabled state, and a click already queued when the response arrives can still be delivered. Testing backEnabled there costs one condition and closes that small window.

Copying the family version into reset and adding a button line to each flow would fix the symptoms, but it would leave three copies to drift again. I prefer a single showSuccessThen that takes the toast text and the next step, and owns the toast, the lock, the timing and the unlock. The flows then say only what differs between them. I reuse backEnabled as the lock instead of adding a second flag, because a page where back is blocked but submitting isn't is exactly the state I want to make impossible.

The unlock needs care because the three endings aren't alike. Registration finishes the activity, and today back is never restored there. Reset opens the login page without finishing this one, so if it stayed locked the user could come back to a page that ignores them. The family bind can end in an inline tip on this very page. So after the next step has run, the page unlocks unless isFinishing() is true. For the family bind this keeps the present order, with the result handled first and back restored second.

On unlock the button is worked out afresh instead of simply being switched on. Suppose the user trims the password from abc123 to abc12 during the family pause. The watcher keeps the button disabled while the page is locked, and when the pause ends the length of 5 keeps it disabled. If the text is untouched, the button comes back enabled. The field itself stays editable, which does no harm: the family result uses the password value it was handed, and the reset request has already been answered.

An inline error can also outlive a success. The error row is hidden when the text changes, and I see nothing in the click path shown here that clears it. A user who fails once, taps again without typing and then succeeds would see the old error under the success toast. Hiding lin_error_tips as the pause begins deals with that. It has to happen at the start and not the end, because the family result may put up its own tip once the pause is over.

I considered cancelling the pending step when the activity is destroyed, and decided against it. With back blocked, the route that made the late login page a nuisance is gone. If the system recreates the page during the pause, dropping the step would leave a freshly registered user facing an empty form. Letting the step run is what happens now, so I leave it alone.

Reset currently posts on the inherited handler, while the other two create a new Handler in the callback. The shared method follows the latter. These callbacks already touch views, so they should be on the main thread, and the wait remains 2000 ms for all of them. The toast texts, the icon and the destinations don't change either. The verification-code screen starts this page through both static starters, and neither starter nor the extras they fill are involved.

Tests should drive each flow to success and check the page within the pause: back is swallowed, performClick on the finish button sends no further request, and typing another character doesn't enable it. After 2000 ms, registration should have opened the login page and finished, while reset should have opened the login page and left this one unlocked. For the family bind, I would check that a tip shown after the pause stays visible, and that the button matches the length of the text at that moment. A last case should fail once inline, succeed without any typing, and find the error row gone as soon as the toast shows.

@@ -4,8 +4,9 @@
  * a pay password. The static starters fill the intent, and initData reads it and reduces the
  * shared register layout to one password field. The debounced finish button shows loading and
  * dispatches the request, whose callback dismisses it and reports errors inline or by alert.
- * Registration with an entrust nickname continues into a family finance bind, and backEnabled
- * blocks back during the post-success delays.
+ * Registration with an entrust nickname continues into a family finance bind. Registration, reset
+ * and that bind all announce success through showSuccessThen, which keeps the page locked until
+ * the next step has run.
  */
 package com.galmerex.android.biz.login.activity;
 
@@ -53,6 +54,16 @@
  * showErrorTips, setClickableText and handler; retryCount holds the page type here, not a count.
  */
 public class CreateLoginPasswordActivity extends BaseRegisterPhoneActivity {
+
+    /**
+     * How long the page stays locked behind a success toast before it moves on.
+     */
+    private static final long SUCCESS_WAIT_MILLIS = 2000L;
+
+    /**
+     * Shortest password the finish button accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Phone number exactly as the starter passed it; it is forwarded unchanged to every request
@@ -171,14 +182,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.length();
                 // Worked example: five characters keep the button disabled, the sixth enables it,
-                // and deleting back to five disables it again.
-                if (length >= 6) {
-                    register_btn.setEnabled(true);
-                } else {
-                    register_btn.setEnabled(false);
-                }
+                // and deleting back to five disables it again. While a success toast is being
+                // waited out, typing never enables it.
+                refreshFinishButton();
                 // Any edit clears an inline error left by a previous failed submit.
                 lin_error_tips.setVisibility(View.GONE);
             }
@@ -226,8 +233,9 @@
         @Override
         public void onDebouncedClick(View v) {
             // Only the finish button is handled; loading is shown before dispatch, and each of the
-            // three request paths dismisses it in its callback.
-            if (v == register_btn) {
+            // three request paths dismisses it in its callback. A click that was already queued
+            // when the page got locked is dropped, since the request has succeeded by then.
+            if (v == register_btn && backEnabled) {
                 showLoading();
                 // Page type 12 sends the pay password from the intent as the secret code, 1 resets
                 // the password, and anything else registers.
@@ -372,10 +380,6 @@
 
                                                                       dismissLoading();
 
-                                                                      ToastUtil.showToast(activity,
-                                                                              R.drawable.toast_success,
-                                                                              "注册成功", false);
-
                                                                       finishAfterDelay(true);
                                                                   }
 
@@ -383,10 +387,6 @@
                                                                   public void onFail(int requestId,
                                                                                      final String errorMsg) {
                                                                       dismissLoading();
-                                                                      ToastUtil.showToast(activity,
-                                                                              R.drawable.toast_success,
-                                                                              "注册成功", false);
-
                                                                       // A failed user info fetch still tells the user
                                                                       // registration succeeded, but passes false to
                                                                       // LoginActivity.
@@ -400,19 +400,13 @@
                                                               });
                                                   }
 
-                                                  // Back is blocked for the 2000 ms wait and never
-                                                  // re-enabled here, because the activity finishes at
-                                                  // the end of the delay.
+                                                  // Toasts success, then hands the flag to
+                                                  // LoginActivity and closes this activity. The page
+                                                  // is never unlocked on this path, because it is
+                                                  // finishing by the end of the wait.
                                                   private void finishAfterDelay(final boolean success) {
 
-                                                      // 设置一个延时，用以控制一定时间之内不能返回
-                                                      backEnabled = false;
-
-                                                      // The new Handler uses the looper of the thread
-                                                      // running this callback; after 2 seconds
-                                                      // LoginActivity gets the success flag and this
-                                                      // activity closes.
-                                                      new Handler().postDelayed(new Runnable() {
+                                                      showSuccessThen("注册成功", new Runnable() {
                                                           @Override
                                                           public void run() {
 
@@ -423,7 +417,7 @@
                                                               // 结束当前页面
                                                               CreateLoginPasswordActivity.this.finish();
                                                           }
-                                                      }, 2000L);
+                                                      });
                                                   }
 
                                               });
@@ -444,20 +438,17 @@
                                                        public void onResponse(ECBaseResponse response) {
                                                            dismissLoading();
                                                            if (response.isSuccess()) {
-                                                               ToastUtil.showToast(activity,
-                                                                                   R.drawable.toast_success, "重置成功",
-                                                                                   false);
                                                                // Opens the login page with the phone and its
-                                                               // encryption flag after 2 seconds through the
-                                                               // inherited handler; this activity is not finished
-                                                               // here, and back stays enabled.
-                                                               handler.postDelayed(new Runnable() {
+                                                               // encryption flag after the wait; this activity
+                                                               // is not finished here, so it is unlocked again
+                                                               // for a user who comes back to it.
+                                                               showSuccessThen("重置成功", new Runnable() {
                                                                    @Override
                                                                    public void run() {
                                                                        LoginActivity.startWithPhone(activity, phoneNum,
                                                                                                     phoneEncrypted);
                                                                    }
-                                                               }, 2000L);
+                                                               });
                                                            } else if (response.getRetcode() == 461) {
                                                                // Code 461 is the not-yet-registered case; offsets
                                                                // 14 to 16 start at 注, after the space at index 13,
@@ -539,16 +530,60 @@
         text_password.setSelection(text_password.length());
     }
 
-    // 为false时屏蔽返回键
+    // 为false时屏蔽返回键和完成按钮
     boolean backEnabled = true;
 
     @Override
     public void onBackPressed() {
         // While false, presses are swallowed instead of reaching the default handling;
-        // finishAfterDelay and bindFamilyFinance set it false during their 2-second waits.
+        // showSuccessThen keeps it false while a success toast is being waited out.
         if (backEnabled) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shared ending of every request that succeeded: toasts the message, locks the page for
+     * SUCCESS_WAIT_MILLIS and then runs nextStep. A page that nextStep leaves open is unlocked
+     * afterwards, while a finishing one stays locked.
+     */
+    private void showSuccessThen(String message, final Runnable nextStep) {
+        ToastUtil.showToast(activity, R.drawable.toast_success, message, false);
+
+        // An error from an earlier attempt must not stay next to the success toast. It is hidden
+        // before the wait, so a tip shown by nextStep is kept.
+        lin_error_tips.setVisibility(View.GONE);
+
+        // 设置一个延时，用以控制一定时间之内不能返回或重复提交
+        setPageLocked(true);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                nextStep.run();
+
+                // 页面仍然保留时，恢复返回键和完成按钮
+                if (!isFinishing()) {
+                    setPageLocked(false);
+                }
+            }
+        }, SUCCESS_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks or restores the back key and the finish button together.
+     */
+    private void setPageLocked(boolean locked) {
+        backEnabled = !locked;
+        refreshFinishButton();
+    }
+
+    /**
+     * The finish button needs both an unlocked page and a long enough password.
+     */
+    private void refreshFinishButton() {
+        register_btn.setEnabled(backEnabled && text_password.length() >= MIN_PASSWORD_LENGTH);
     }
 
     /**
@@ -570,24 +605,14 @@
                 // The success toast appears before the bind result is examined, because
                 // registration itself has already completed; the bind outcome is handled after the
                 // delay.
-                ToastUtil.showToast(activity, R.drawable.toast_success, "注册成功", false);
-
-                // 设置一个延时，用以控制一定时间之内不能返回
-                backEnabled = false;
-
-                // Back is blocked for 2000 ms, then handleFamilyBindResult runs and back is
-                // re-enabled, so this activity stays open behind whatever result screen or inline
-                // tip follows.
-                new Handler().postDelayed(new Runnable() {
+                // This activity stays open behind whatever result screen or inline tip follows, so
+                // it is unlocked once handleFamilyBindResult has run.
+                showSuccessThen("注册成功", new Runnable() {
                     @Override
                     public void run() {
-
                         handleFamilyBindResult(response, phoneNum, password);
-
-                        // 恢复activity回退处理
-                        backEnabled = true;
                     }
-                }, 2000L);
+                });
             }
         });
     }
